The callback dispatcher in SingleArgLambda should read as a table of cases, but the cases for the network key, the banner and the speed-test layouts carry their whole logic inline. The banner case is the hardest to follow: its flag is called isBannerEnable, yet true hides the banner, and the rule for showing it is spread over three nested checks. The speed-test case spells out the same two layouts twice. Make these three cases easy to read and safe to change, with the same case numbers, return values, ClassCastException on a wrong type, and visible results.

The when in invoke is mostly a list of short entries: case 12 returns an ssid, case 16 stores a flag, cases 18 and 19 only cast. Cases 13, 14 and 17 break that pattern, because each holds a small piece of logic with its own comment, branches or local values. Anyone looking for what a given caseIndex does has to read past those bodies, and anyone changing one of them has to work several levels deep inside an expression.

Case 14 is the one I worry about most. It casts the argument into a local called isBannerEnable, and then sets the banner to GONE when that local is true. The comment above the if states the real meaning, but the name says the opposite, so a quick correction by someone who trusts the name would invert the behaviour. I want the parameter name to say that true means hide.

The showing half of case 14 is also more spread out than the rule it expresses. The banner becomes VISIBLE only if the config is not null, its mainBanner is not null, the value of mainBanner is true, and SplashActivity.onboardingDone is false. That is one condition, written as two nested ifs with two temporaries inside an else. A safe-call chain compared with true covers the first three parts, and the onboarding check joins it with &&. The comparison is needed because the chain yields a nullable Boolean, and null has to count as "do not show".

Case 17 has a different weakness. The rule is that fourthLayout and firstLayout are always opposite, but the code states it through four separate assignments in two branches. Changing one and forgetting its partner would leave both layouts visible or both gone. If each layout is assigned once, with its visibility chosen from the flag, there are only two lines to keep consistent and they sit next to each other.

I considered tidying these bodies where they stand. That would shorten case 14, but it would leave the conditions and their comments in the middle of the table, and the misleading local would have no natural replacement other than another local. Private member functions give each rule a name, a parameter name and a place for its documentation, while invoke keeps one line per rule. I also considered a separate lambda class for each callback, but the integer passed to the constructor is what callers probably rely on, so the class and its numbering must stay as they are.

The cast has to stay in invoke, as the argument expression of each call. The file header promises that a wrong type throws ClassCastException before any effect, and evaluating p1 as Boolean or p1 as ScanRecord before entering the function keeps that promise. It also lets the functions take properly typed parameters. The return values hold too: the two view functions return Unit, which is what cases 14 and 17 yield today, and the key function returns a String.

For the key in case 13, take a record with bssid "aa:bb:cc:dd:ee:ff" and frequency 2437. The address has 17 characters, so the present lines take substring(2, 16), which is ":bb:cc:dd:ee:f", and the result is ":bb:cc:dd:ee:f-2437", assuming NetworkKey simply stores what it is given. The new function uses the same length test and the same bounds, so it gives the same text. The leading colon looks odd, but the key may be compared with text built in other places, so I leave the bounds alone. An address of any other length still goes into the key whole.

For the banner, take false with a config whose mainBanner value is true and onboardingDone false. Both the present nested checks and the new single condition set VISIBLE. If the config is null, the chain gives null, null == true is false, and the banner keeps whatever visibility it had, exactly as now. With true as the argument, the banner goes to GONE and getConfig is not called at all, which is also how the present branch behaves.

One detail needs care in the speed-test function. The present code reads SpeedTestFragment.binding separately for each layout, whereas I read it once and return if it is null. With no binding, nothing happens in either version. With a binding, both assignments now certainly go to the same object, which suits the rule that the two layouts are opposite. I keep the safe calls on the layouts themselves, since the present lines use them and I do not want to assume the layouts are always non-null.

The bannerContainer cast to LinearLayout? stays as well, now in one small setter instead of two branches. Removing it might be harmless, but it would change what happens if the container were ever another view type, and that is a separate question. The header comment gains a sentence saying that the cases needing a decision pass the cast argument to private functions, because that is now how the class is organised.

Tests should pin the results, not the structure. For case 13 I would check a 17-character address and a shorter one. For case 14 I would check true, then false with each of the conditions failing in turn, starting from both GONE and VISIBLE so that "untouched" is really tested. For case 17 I would check both flags and a null binding. A String passed to case 14 or 17 should throw ClassCastException and leave the views as they were.

@@ -4,6 +4,7 @@
  * boolean flags drive banner and speed-test layout visibility through static bindings. Each branch
  * casts its argument before any effect, so a wrong type throws ClassCastException and changes
  * nothing. The static bindings are null-checked, so nothing changes when a screen is absent.
+ * Cases that need a decision pass the cast argument to the private functions below invoke.
  */
 package app.wifi.functions
 
@@ -49,43 +50,11 @@
         }
         11 -> (p1 as ScanRecord).signal.frequency.toString()
         12 -> (p1 as ScanRecord).info.ssid
-        13 -> (p1 as ScanRecord).run {
-            // A 17-character address is shortened to its inner part before building the key.
-            val str = if (17 == info.bssid.length) info.bssid.substring(2, 16) else info.bssid
-            val key = NetworkKey(str, signal.frequency)
-            "${key.address}-${key.frequency}"
-        }
-        14 -> {
-            val isBannerEnable = p1 as Boolean
-            // True hides the banner; otherwise it is shown only when the config exists, its
-            // mainBanner value is true and onboarding is not done, and every other case leaves it
-            // untouched.
-            if (isBannerEnable) {
-                (HomeActivity.binding?.bannerContainer as LinearLayout?)?.visibility = View.GONE
-            } else {
-                val model = WifiController.getConfig()
-                if (model != null) {
-                    val mainBanner = model.mainBanner
-                    if (mainBanner != null && mainBanner.value && !SplashActivity.onboardingDone) {
-                        (HomeActivity.binding?.bannerContainer as LinearLayout?)?.visibility = View.VISIBLE
-                    }
-                }
-            }
-            Unit
-        }
+        13 -> networkKeyText(p1 as ScanRecord)
+        14 -> updateBanner(p1 as Boolean)
         15 -> Unit.also { p1 as Boolean }
         16 -> Unit.also { SplashActivity.onboardingDone = (p1 as Boolean) }
-        17 -> Unit.also {
-            // The two layouts are always set opposite to each other, so while the binding exists
-            // only one of them is visible.
-            if (p1 as Boolean) {
-                SpeedTestFragment.binding?.fourthLayout?.visibility = View.VISIBLE
-                SpeedTestFragment.binding?.firstLayout?.visibility = View.GONE
-            } else {
-                SpeedTestFragment.binding?.fourthLayout?.visibility = View.GONE
-                SpeedTestFragment.binding?.firstLayout?.visibility = View.VISIBLE
-            }
-        }
+        17 -> switchSpeedTestLayout(p1 as Boolean)
         18 -> Unit.also { p1 as String }
         19 -> Unit.also { p1 as String }
         // Returns a Boolean telling whether the argument is null.
@@ -95,4 +64,38 @@
             throw NullPointerException()
         }
     }
+
+    private fun networkKeyText(record: ScanRecord): String {
+        val bssid = record.info.bssid
+        // A 17-character address is shortened to its inner part before building the key.
+        val address = if (bssid.length == 17) bssid.substring(2, 16) else bssid
+        val key = NetworkKey(address, record.signal.frequency)
+        return "${key.address}-${key.frequency}"
+    }
+
+    /**
+     * Hides the banner if [hide] is true. Otherwise shows it only when the config exists, its
+     * mainBanner value is true and onboarding is not done; every other case leaves it untouched.
+     */
+    private fun updateBanner(hide: Boolean) {
+        if (hide) {
+            setBannerVisibility(View.GONE)
+        } else if (WifiController.getConfig()?.mainBanner?.value == true && !SplashActivity.onboardingDone) {
+            setBannerVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun setBannerVisibility(visibility: Int) {
+        (HomeActivity.binding?.bannerContainer as LinearLayout?)?.visibility = visibility
+    }
+
+    /**
+     * Shows the fourth layout if [showFourth] is true and the first layout otherwise. The two are
+     * always set opposite to each other, so while the binding exists only one of them is visible.
+     */
+    private fun switchSpeedTestLayout(showFourth: Boolean) {
+        val binding = SpeedTestFragment.binding ?: return
+        binding.fourthLayout?.visibility = if (showFourth) View.VISIBLE else View.GONE
+        binding.firstLayout?.visibility = if (showFourth) View.GONE else View.VISIBLE
+    }
 }
